The "nothing happens" checks in these procedure tests are written by hand over and over, and most of them compare the inventory against the very stack objects that were put into it. If a procedure shrank an input stack in place, the expectation would shrink with it and the check would still pass. The blocked-output test also pairs two arrays by index and relies on a comment to keep them in step. Each unchanged-inventory check should compare against the inputs as they were before the run, and each blocked case should name its procedure directly.

Several tests here share one shape. They run a procedure on some slots and then expect the inventory to hold exactly those slots again. The fuel loop in coalAndCharcoalAreFuelButNothingElseIs does it with `assertSlots(run(mcreator_coalGenerator1P::executeProcedure, fuel), fuel)`. The blocked-output test does it with `assertSlots(run(PROCEDURES.get(procedure[i]), blocked[i]), blocked[i])`. The missing-dependency test builds the inventory from `ready[i]` and then checks it against `ready[i]`. The freezer, grinder and saw mill tests each end with one or two more such cases, where the expected stacks are written out a second time next to the inputs.

The first problem is the one that matters for a test. `run` hands each caller's ItemStack to `inventory.func_70299_a(i, slots[i])`, and that setter probably stores the reference rather than a copy. When the same array is then passed to `assertSlots` as the expectation, `want` and `got` are probably the same object in every slot. Suppose a procedure shrank its input stack in place and only then found that the output slot was blocked. Slot and expectation would both read the same reduced count, and the check would pass. The fuel loop makes this worse: the same `fuel` object goes to the coal generator run and then to the stone grinder run, so a stack altered by the first run feeds the second.

Here is a concrete case. The coal generator is given `stack(Items.field_151055_y, 1)`, and suppose it wrongly took the stick before rejecting it. Under the present lines, `want.func_190916_E()` and `got.func_190916_E()` both return 0, so slot 0 compares 0 against 0 and the test passes. The fix I want should make that same run fail with "count in slot 0": expected 1, got 0.

The second problem is the parallel arrays in anOutputSlotThatIsFullOrHoldsAnotherItemBlocksTheRecipe. `blocked` has thirteen rows and `procedure` has thirteen indices into PROCEDURES, and a comment warns that the two must stay in step. Adding a row in the middle of one array and not the other would silently run the wrong procedure on a row. In the best case that fails for a misleading reason. In the worst case it still passes, because the inventory really is unchanged, just not for the reason the row claims.

I'll add one helper, assertUnchanged(procedure, slots...). It takes a snapshot of the slots before calling `run` and then checks the inventory against that snapshot. For each non-empty slot the snapshot is a fresh `stack(item, count, metadata)` built from `func_77973_b`, `func_190916_E` and `func_77960_j`. An empty slot becomes `EMPTY`. Those are exactly the three things assertSlots compares, and assertSlots checks item identity with assertSame. The snapshot reuses the very Item object that `func_77973_b` returns, so identity is kept. Blocks are no problem either: a block stack's item is whatever `func_77973_b` returns, and `stack(Item, int, int)` accepts it unchanged.

I considered copying the stacks inside `run` instead. That would change what `run` does for every caller, including tests that want to look at the inventory afterwards. It would also hide the question of shared references rather than checking it. The snapshot belongs to the one assertion that needs it.

For the index pairing, I'll give each procedure a named constant: COAL_GENERATOR, FREEZER, GRINDER, SAW_MILL and STONE_GRINDER. PROCEDURES is then built from those constants in the same order as before, so index 0 is still the coal generator and index 4 the stone grinder. The missing-dependency test, whose `ready` rows line up with that order, keeps working. The blocked test then becomes thirteen assertUnchanged calls, and each call names its procedure beside its slots. I mapped the old index array {0,0,1,1,1,1,2,2,2,3,3,4,4} row by row. Two rows go to the coal generator, four to the freezer, three to the grinder, two to the saw mill and two to the stone grinder, with the same stacks as before.

Once the constants exist, leaving method references like `mcreator_grinder1P::executeProcedure` scattered through the other tests would give each procedure two spellings. So every test that runs a procedure will use the constant. The local `freezer` variable in the freezer test disappears in favour of FREEZER. The saw mill, stone grinder, coal generator and grinder runs switch over the same way. These are pure renames: each constant holds the same method reference the call site used before.

Each hand-written "nothing happens" case goes through assertUnchanged. That covers the two freezer cases with too few snowballs or ice, and the two grinder cases where slot 3 holds 64 gold dust or one tin dust. It also covers the two saw mill cases (the wrong plank kind in the output slot, and a single plank) and the two fuel cases. The inputs there were already written twice with equal values, so the expected result is the same. Only now it is written once and guarded by the snapshot.

The missing-dependency test already wraps the procedure in a lambda that removes one key before delegating. That lambda is itself a `Consumer<HashMap<String, Object>>`, so it can go straight into assertUnchanged. The comment above it says the wrapper drops a key from the fresh map that `run` builds, and that stays true because assertUnchanged calls `run`. This case benefits most from the snapshot. The same `ready[i]` row is reused for all four missing keys, so a procedure that consumed its inputs despite the missing key would currently corrupt the row for the next key and still pass.

Edge cases: assertSlots treats any expected slot past the end of the array as empty. The snapshot array has exactly as many entries as the input, so trailing slots are compared against EMPTY just as before. An explicit `EMPTY` among the inputs, as in the grinder rows with an empty slot 2, has count 0 and maps to `EMPTY` in the snapshot. assertSlots then checks only its count, as it always did. A stack with metadata, such as the `new ItemStack(Blocks.field_150364_r, 1, 2)` log, keeps metadata 2 in its copy, so the metadata comparison is not weakened.

Nothing becomes looser. Every assertion that ran before still runs on the same inputs against equal expected values. The ones that compared an object with itself now compare against an independent copy. The assertTrue on the captured error output and the by-product counting loop are untouched. The checks that expect a change, such as three coal becoming two plus four fragments, keep their explicit expected stacks.

Comments need care. The fuel loop's comment claimed the expected slots equal the input, which is now done through the snapshot, so it will say instead that every slot must come back as given. The long comment in the blocked test talked about rows serving as both input and expected result. It will now describe each case as run and expected back as given, keeping the overflow arithmetic: 61 + 4, 57 + 8, 63 + 2 and 59 + 6 all make 65. The comment about `procedure[i]` staying in step goes away along with the array.

@@ -38,9 +38,13 @@
 	 * the end of the expected list.
 	 */
 	static final ItemStack EMPTY = ItemStack.EMPTY;
-	static final List<Consumer<HashMap<String, Object>>> PROCEDURES = Arrays.asList(mcreator_coalGenerator1P::executeProcedure,
-			mcreator_freezer1P::executeProcedure, mcreator_grinder1P::executeProcedure, mcreator_sawMill1P::executeProcedure,
-			mcreator_stoneGrinderP::executeProcedure);
+	static final Consumer<HashMap<String, Object>> COAL_GENERATOR = mcreator_coalGenerator1P::executeProcedure;
+	static final Consumer<HashMap<String, Object>> FREEZER = mcreator_freezer1P::executeProcedure;
+	static final Consumer<HashMap<String, Object>> GRINDER = mcreator_grinder1P::executeProcedure;
+	static final Consumer<HashMap<String, Object>> SAW_MILL = mcreator_sawMill1P::executeProcedure;
+	static final Consumer<HashMap<String, Object>> STONE_GRINDER = mcreator_stoneGrinderP::executeProcedure;
+	/** The five procedures in a fixed order, for tests that treat each of them alike. */
+	static final List<Consumer<HashMap<String, Object>>> PROCEDURES = Arrays.asList(COAL_GENERATOR, FREEZER, GRINDER, SAW_MILL, STONE_GRINDER);
 
 	/**
 	 * Static and run once per class; ExampleHost.load is synchronized and loads only while its mod
@@ -121,31 +125,42 @@
 		}
 	}
 
+	/**
+	 * Runs the procedure on the slots and checks that all four come back as given. The expectation
+	 * is copied before the run, because run hands these very stacks to the inventory and a stack
+	 * shrunk in place would otherwise change the expectation along with the slot.
+	 */
+	static void assertUnchanged(Consumer<HashMap<String, Object>> procedure, ItemStack... slots) {
+		ItemStack[] before = new ItemStack[slots.length];
+		for (int i = 0; i < slots.length; i++)
+			before[i] = slots[i].func_190916_E() > 0 ? stack(slots[i].func_77973_b(), slots[i].func_190916_E(), slots[i].func_77960_j()) : EMPTY;
+		assertSlots(run(procedure, slots), before);
+	}
+
 	@Test
 	void coalGeneratorTurnsCoalIntoFourEnergyFragments() {
 		// Three of field_151044_h with no fragments: one is consumed, leaving 2, and slot 1 gets 4
 		// fragments.
-		assertSlots(run(mcreator_coalGenerator1P::executeProcedure, stack(Items.field_151044_h, 3)), stack(Items.field_151044_h, 2), fragments(4));
+		assertSlots(run(COAL_GENERATOR, stack(Items.field_151044_h, 3)), stack(Items.field_151044_h, 2), fragments(4));
 	}
 
 	@Test
 	void freezerRunsItsThreeRecipesEachOnAnEnergyFragment() {
-		Consumer<HashMap<String, Object>> freezer = mcreator_freezer1P::executeProcedure;
 		// Five of field_151126_ay and 2 fragments give 1 field_151126_ay (4 used), 1 fragment, and
 		// 1 field_150432_aD in slot 2.
-		assertSlots(run(freezer, stack(Items.field_151126_ay, 5), fragments(2)), stack(Items.field_151126_ay, 1), fragments(1),
+		assertSlots(run(FREEZER, stack(Items.field_151126_ay, 5), fragments(2)), stack(Items.field_151126_ay, 1), fragments(1),
 				stack(Blocks.field_150432_aD, 1));
 		// One field_151131_as plus one fragment are both used up, slot 2 rises from 56 to 64 (+8),
 		// and slot 3 rises from 2 to 3.
-		assertSlots(run(freezer, stack(Items.field_151131_as, 1), fragments(1), stack(Items.field_151126_ay, 56), stack(Items.field_151133_ar, 2)),
+		assertSlots(run(FREEZER, stack(Items.field_151131_as, 1), fragments(1), stack(Items.field_151126_ay, 56), stack(Items.field_151133_ar, 2)),
 				EMPTY, EMPTY, stack(Items.field_151126_ay, 64), stack(Items.field_151133_ar, 3));
 		// Two of field_150432_aD plus a fragment add one field_150403_cj, filling slot 2 from 63
 		// to exactly 64.
-		assertSlots(run(freezer, stack(Blocks.field_150432_aD, 2), fragments(1), stack(Blocks.field_150403_cj, 63)), EMPTY, EMPTY,
+		assertSlots(run(FREEZER, stack(Blocks.field_150432_aD, 2), fragments(1), stack(Blocks.field_150403_cj, 63)), EMPTY, EMPTY,
 				stack(Blocks.field_150403_cj, 64));
 		// Too few snowballs or ice: nothing happens.
-		assertSlots(run(freezer, stack(Items.field_151126_ay, 3), fragments(1)), stack(Items.field_151126_ay, 3), fragments(1));
-		assertSlots(run(freezer, stack(Blocks.field_150432_aD, 1), fragments(1)), stack(Blocks.field_150432_aD, 1), fragments(1));
+		assertUnchanged(FREEZER, stack(Items.field_151126_ay, 3), fragments(1));
+		assertUnchanged(FREEZER, stack(Blocks.field_150432_aD, 1), fragments(1));
 	}
 
 	@Test
@@ -160,14 +175,14 @@
 		for (Object[] recipe : recipes) {
 			// Slot 2 starts with 3 of the output item, so the check also covers adding to an
 			// existing stack of the same item.
-			TileEntityLockableLoot inventory = run(mcreator_grinder1P::executeProcedure, (ItemStack) recipe[0], fragments(1), stack((Item) recipe[1], 3));
+			TileEntityLockableLoot inventory = run(GRINDER, (ItemStack) recipe[0], fragments(1), stack((Item) recipe[1], 3));
 			// Slot 3 is compared with itself because the ore rows may put a random by-product
 			// there; the next test checks that slot.
 			assertSlots(inventory, EMPTY, EMPTY, stack((Item) recipe[1], 3 + (int) recipe[2]), inventory.func_70301_a(3));
 		}
 		// One field_151103_aS gives five field_151100_aR with metadata 15, and the metadata is
 		// checked as well.
-		assertSlots(run(mcreator_grinder1P::executeProcedure, stack(Items.field_151103_aS, 1), fragments(1)), EMPTY, EMPTY,
+		assertSlots(run(GRINDER, stack(Items.field_151103_aS, 1), fragments(1)), EMPTY, EMPTY,
 				stack(Items.field_151100_aR, 5, 15));
 	}
 
@@ -183,7 +198,7 @@
 			int withByProduct = 0;
 			// Each of the 400 runs uses a fresh inventory holding one ore and one fragment.
 			for (int run = 0; run < 400; run++) {
-				TileEntityLockableLoot inventory = run(mcreator_grinder1P::executeProcedure, stack((Block) ore[0], 1), fragments(1));
+				TileEntityLockableLoot inventory = run(GRINDER, stack((Block) ore[0], 1), fragments(1));
 				boolean byProduct = inventory.func_70301_a(3).func_190916_E() > 0;
 				// The main output is 2 dust on every run; a by-product, when present, is exactly
 				// one of the row's third item.
@@ -196,12 +211,10 @@
 			assertTrue(withByProduct > 0 && withByProduct < 150, ore[0] + " gave a by-product " + withByProduct + " times in 400");
 		}
 		// A full by-product slot, or another item in it, blocks the ore recipe.
-		assertSlots(run(mcreator_grinder1P::executeProcedure, stack(mcreator_copperOre.block, 1), fragments(1), EMPTY, stack(mcreator_goldDust.item, 64)),
-				stack(mcreator_copperOre.block, 1), fragments(1), EMPTY, stack(mcreator_goldDust.item, 64));
+		assertUnchanged(GRINDER, stack(mcreator_copperOre.block, 1), fragments(1), EMPTY, stack(mcreator_goldDust.item, 64));
 		// Any other item in slot 3 also blocks the recipe: here tin dust blocks copper ore, whose
 		// by-product is gold dust.
-		assertSlots(run(mcreator_grinder1P::executeProcedure, stack(mcreator_copperOre.block, 1), fragments(1), EMPTY, stack(mcreator_tinDust.item, 1)),
-				stack(mcreator_copperOre.block, 1), fragments(1), EMPTY, stack(mcreator_tinDust.item, 1));
+		assertUnchanged(GRINDER, stack(mcreator_copperOre.block, 1), fragments(1), EMPTY, stack(mcreator_tinDust.item, 1));
 	}
 
 	@Test
@@ -212,18 +225,16 @@
 			// maps field_150363_s:1 to field_150344_f:5.
 			Block log = kind < 4 ? Blocks.field_150364_r : Blocks.field_150363_s;
 			// One log adds 6 planks of the matching metadata: 58 + 6 = 64.
-			assertSlots(run(mcreator_sawMill1P::executeProcedure, new ItemStack(log, 1, kind % 4), fragments(1), new ItemStack(Blocks.field_150344_f, 58, kind)),
+			assertSlots(run(SAW_MILL, new ItemStack(log, 1, kind % 4), fragments(1), new ItemStack(Blocks.field_150344_f, 58, kind)),
 					EMPTY, EMPTY, new ItemStack(Blocks.field_150344_f, 64, kind));
 			// Three planks give 1 plank left and 6 of field_151055_y, so 2 planks are used and the
 			// fragment is consumed.
-			assertSlots(run(mcreator_sawMill1P::executeProcedure, new ItemStack(Blocks.field_150344_f, 3, kind), fragments(1)),
+			assertSlots(run(SAW_MILL, new ItemStack(Blocks.field_150344_f, 3, kind), fragments(1)),
 					new ItemStack(Blocks.field_150344_f, 1, kind), EMPTY, stack(Items.field_151055_y, 6));
 		}
 		// Planks of another kind in the output slot block the log; one plank is too few for sticks.
-		assertSlots(run(mcreator_sawMill1P::executeProcedure, new ItemStack(Blocks.field_150364_r, 1, 2), fragments(1), new ItemStack(Blocks.field_150344_f, 1, 0)),
-				new ItemStack(Blocks.field_150364_r, 1, 2), fragments(1), new ItemStack(Blocks.field_150344_f, 1, 0));
-		assertSlots(run(mcreator_sawMill1P::executeProcedure, new ItemStack(Blocks.field_150344_f, 1, 0), fragments(1)),
-				new ItemStack(Blocks.field_150344_f, 1, 0), fragments(1));
+		assertUnchanged(SAW_MILL, new ItemStack(Blocks.field_150364_r, 1, 2), fragments(1), new ItemStack(Blocks.field_150344_f, 1, 0));
+		assertUnchanged(SAW_MILL, new ItemStack(Blocks.field_150344_f, 1, 0), fragments(1));
 	}
 
 	@Test
@@ -237,47 +248,42 @@
 		// Fuel is 2 of field_151044_h in slot 1 and one is burned. The output starts at 60, so an
 		// ore ends at 62 and an ingot at 61.
 		for (Object[] recipe : recipes)
-			assertSlots(run(mcreator_stoneGrinderP::executeProcedure, (ItemStack) recipe[0], stack(Items.field_151044_h, 2), stack((Item) recipe[1], 60)),
+			assertSlots(run(STONE_GRINDER, (ItemStack) recipe[0], stack(Items.field_151044_h, 2), stack((Item) recipe[1], 60)),
 					EMPTY, stack(Items.field_151044_h, 1), stack((Item) recipe[1], 60 + (int) recipe[2]));
 	}
 
 	@Test
 	void coalAndCharcoalAreFuelButNothingElseIs() {
 		for (int metadata = 0; metadata < 2; metadata++) {
-			assertSlots(run(mcreator_coalGenerator1P::executeProcedure, stack(Items.field_151044_h, 1, metadata)), EMPTY, fragments(4));
-			assertSlots(run(mcreator_stoneGrinderP::executeProcedure, stack(Blocks.field_150366_p, 1), stack(Items.field_151044_h, 1, metadata)), EMPTY, EMPTY,
+			assertSlots(run(COAL_GENERATOR, stack(Items.field_151044_h, 1, metadata)), EMPTY, fragments(4));
+			assertSlots(run(STONE_GRINDER, stack(Blocks.field_150366_p, 1), stack(Items.field_151044_h, 1, metadata)), EMPTY, EMPTY,
 					stack(mcreator_ironDust.item, 2));
 		}
 		for (ItemStack fuel : new ItemStack[] { stack(Items.field_151044_h, 1, 2), stack(Items.field_151055_y, 1) }) {
-			// The expected slots equal the input, so nothing may be consumed.
-			assertSlots(run(mcreator_coalGenerator1P::executeProcedure, fuel), fuel);
-			assertSlots(run(mcreator_stoneGrinderP::executeProcedure, stack(Blocks.field_150366_p, 1), fuel), stack(Blocks.field_150366_p, 1), fuel);
+			// Nothing may be consumed, so every slot must come back as given.
+			assertUnchanged(COAL_GENERATOR, fuel);
+			assertUnchanged(STONE_GRINDER, stack(Blocks.field_150366_p, 1), fuel);
 		}
 	}
 
 	@Test
 	void anOutputSlotThatIsFullOrHoldsAnotherItemBlocksTheRecipe() {
-		// Each row is both the input and the expected result. Most rows would overflow 64: 61 + 4
-		// fragments, 57 + 8, 63 + 2 dust and 59 + 6 planks all make 65. The other rows hold a
-		// different item in the output slot.
-		ItemStack[][] blocked = { // procedure's slots that must stay as they are, one row each
-				{ stack(Items.field_151044_h, 1), fragments(61) }, { stack(Items.field_151044_h, 1), stack(Items.field_151055_y, 1) },
-				{ stack(Items.field_151126_ay, 4), fragments(1), stack(Blocks.field_150432_aD, 64) },
-				{ stack(Items.field_151126_ay, 4), fragments(1), stack(Blocks.field_150403_cj, 1) },
-				{ stack(Items.field_151131_as, 1), fragments(1), stack(Items.field_151126_ay, 57) },
-				{ stack(Items.field_151131_as, 1), fragments(1), EMPTY, stack(Items.field_151126_ay, 1) },
-				{ stack(mcreator_tinIngot.item, 1), fragments(1), stack(mcreator_tinDust.item, 64) },
-				{ stack(mcreator_tinIngot.item, 1), fragments(1), stack(mcreator_copperDust.item, 1) },
-				{ stack(mcreator_tinOre.block, 1), fragments(1), stack(mcreator_tinDust.item, 63) },
-				{ stack(Blocks.field_150364_r, 1), fragments(1), new ItemStack(Blocks.field_150344_f, 59, 0) },
-				{ stack(Blocks.field_150344_f, 2), fragments(1), stack(Items.field_151100_aR, 1) },
-				{ stack(Blocks.field_150352_o, 1), stack(Items.field_151044_h, 1), stack(mcreator_goldDust.item, 63) },
-				{ stack(Items.field_151043_k, 1), stack(Items.field_151044_h, 1), stack(mcreator_ironDust.item, 1) } };
-		// procedure[i] is the PROCEDURES index for blocked[i]; both arrays have 13 entries and
-		// must stay in step.
-		int[] procedure = { 0, 0, 1, 1, 1, 1, 2, 2, 2, 3, 3, 4, 4 };
-		for (int i = 0; i < blocked.length; i++)
-			assertSlots(run(PROCEDURES.get(procedure[i]), blocked[i]), blocked[i]);
+		// Each case runs its procedure and expects every slot back as given. Most would overflow
+		// 64: 61 + 4 fragments, 57 + 8, 63 + 2 dust and 59 + 6 planks all make 65. The others hold
+		// a different item in the output slot.
+		assertUnchanged(COAL_GENERATOR, stack(Items.field_151044_h, 1), fragments(61));
+		assertUnchanged(COAL_GENERATOR, stack(Items.field_151044_h, 1), stack(Items.field_151055_y, 1));
+		assertUnchanged(FREEZER, stack(Items.field_151126_ay, 4), fragments(1), stack(Blocks.field_150432_aD, 64));
+		assertUnchanged(FREEZER, stack(Items.field_151126_ay, 4), fragments(1), stack(Blocks.field_150403_cj, 1));
+		assertUnchanged(FREEZER, stack(Items.field_151131_as, 1), fragments(1), stack(Items.field_151126_ay, 57));
+		assertUnchanged(FREEZER, stack(Items.field_151131_as, 1), fragments(1), EMPTY, stack(Items.field_151126_ay, 1));
+		assertUnchanged(GRINDER, stack(mcreator_tinIngot.item, 1), fragments(1), stack(mcreator_tinDust.item, 64));
+		assertUnchanged(GRINDER, stack(mcreator_tinIngot.item, 1), fragments(1), stack(mcreator_copperDust.item, 1));
+		assertUnchanged(GRINDER, stack(mcreator_tinOre.block, 1), fragments(1), stack(mcreator_tinDust.item, 63));
+		assertUnchanged(SAW_MILL, stack(Blocks.field_150364_r, 1), fragments(1), new ItemStack(Blocks.field_150344_f, 59, 0));
+		assertUnchanged(SAW_MILL, stack(Blocks.field_150344_f, 2), fragments(1), stack(Items.field_151100_aR, 1));
+		assertUnchanged(STONE_GRINDER, stack(Blocks.field_150352_o, 1), stack(Items.field_151044_h, 1), stack(mcreator_goldDust.item, 63));
+		assertUnchanged(STONE_GRINDER, stack(Items.field_151043_k, 1), stack(Items.field_151044_h, 1), stack(mcreator_ironDust.item, 1));
 	}
 
 	@Test
@@ -299,11 +305,10 @@
 					Consumer<HashMap<String, Object>> procedure = PROCEDURES.get(i);
 					// The wrapper drops one key from the fresh map that run builds, so the
 					// inventory is placed as usual but the procedure sees the key missing.
-					TileEntityLockableLoot inventory = run(dependencies -> {
+					assertUnchanged(dependencies -> {
 						dependencies.remove(missing);
 						procedure.accept(dependencies);
 					}, ready[i]);
-					assertSlots(inventory, ready[i]);
 					// Only the prefix is checked; the text after "for procedure " is not. The full
 					// output is passed as the failure message.
 					assertTrue(printed.toString().startsWith("Failed to load dependency " + missing + " for procedure "), printed.toString());
